When binding the warning alert layout fails, the exception names only the first required view that is missing. A wrong layout therefore looks the same as one lost view. The failure message should name every missing required view and the kind of root that was searched, so one crash report is enough to diagnose it.

bind gives up at the first lookup that fails, and control reaches the lines after the block with id set to that lookup. The message is then built from that single id. It reads as if exactly one view were absent, although nothing after that point has been looked up. Someone who fixes that one id may hit the same exception again for the next, and someone who passed an entirely different tree gets no hint that the tree itself is the mistake.

I want to leave the success path alone and gather the extra facts only once failure is certain. Collecting missing ids during the normal lookups would mean dropping the labelled block and its early exit for the sake of a rare case. A second pass in the failure branch costs nothing when binding works. It should use ViewBindings.findChildViewById, the same lookup that bind uses, so that the report cannot disagree with the check that failed.

Take a ConstraintLayout that contains alert_title but neither of the other two views. Today the text is "Missing required view with ID: " followed by the resource name of warning_icon, and warning_text goes unmentioned. With the new lines the same text continues with a comma, the resource name of warning_text, and " in androidx.constraintlayout.widget.ConstraintLayout". For an empty FrameLayout, today's message names only alert_title; the new one names all three ids and ends in " in android.widget.FrameLayout", which points straight at a wrong layout.

The exception stays a NullPointerException and its message still starts with the same words and the same first id, so anything matching on that beginning keeps working; a comparison against the whole text would not, because the root class is always appended. The first id must not be listed twice, hence the comparison with id in the loop. The comment at the top of bind says only one id is reported, so it has to change too. A test should pin down the messages for one, two and three missing views, including their order and the root class.

@@ -68,7 +68,8 @@
 
   @NonNull
   public static AlertWarningLayoutBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
+    // The lookups stop at the first required view that is missing; the exception then names every
+    // missing one, and the class of rootView.
     int id;
     // The block ends in a return, so control reaches the lines after it only through a break,
     // which leaves id set to the lookup that failed.
@@ -94,7 +95,17 @@
       return new AlertWarningLayoutBinding((ConstraintLayout) rootView, alertTitle, warningIcon,
           warningText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    // The views after the first missing one have not been looked up yet. A single missing id
+    // suggests a changed layout, all of them a wrong one.
+    int[] requiredIds = {R.id.alert_title, R.id.warning_icon, R.id.warning_text};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    message.append(" in ").append(rootView.getClass().getName());
+    throw new NullPointerException(message.toString());
   }
 }
